Once a photo has been taken on the first ticket-creation screen, there is no way to take it off again. A wrong or unwanted picture stays attached to the ticket and its file stays on the device. The only way out is to leave the screen. The user should be able to remove the attached photo with a long press on the preview. The preview should then empty, and the ticket should go ahead with no image.

Today a capture goes through openCamera, which creates the output file and stores its absolute path in photoPath and its content URI in photoUri. On a RESULT_OK under request code 1, onActivityResult shows the bitmap from imageHelper.loadBitmap() and copies imageHelper.fileName into pendingImageName. Nothing in this class ever resets these three fields, and nothing deletes the file. The next step reads pendingImageName first and falls back to photoPath when it is null or empty. So once a picture is taken, it will be sent with the ticket unless the user retakes it or leaves the screen. A cancelled capture has a related gap: openCamera has already created the file and set photoPath, and onActivityResult leaves both in place because it only acts on RESULT_OK.

I want one action that takes the photo off the ticket. It should delete the file at photoPath, null photoPath, photoUri and pendingImageName, clear the ImageView, and show a short toast like the other messages on this screen. A long press on imageView is the natural trigger. The preview is the thing being removed, and a long press needs no new layout or menu resource. A new entry in menu_camera would have meant touching a resource I would rather leave alone, so I register the listener in code right after imageView is looked up in onCreate. I put the work in a public method rather than inside the listener, so a test can call it directly. It returns whether anything was attached, and the listener returns that value as its "consumed" result. A long press on an empty preview with no pending photo then does nothing and is not consumed. I use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the class, which needs an import of android.view.View.

Edge cases come next. After a cancelled capture, photoPath is set but pendingImageName is null, so the method still deletes the leftover file and clears the path. That is the behaviour I want. If delete fails, I still null the fields, because the aim is that no image goes with the ticket. A failed delete only leaves a stray file. photoPath being null is already a normal state, since the next step itself nulls host.photoPath, so handing it null is safe. The javadoc on pendingImageName says the field "stays null otherwise", and that becomes incomplete, so I extend it to mention the reset.

Here is an example. After a successful capture, photoPath holds the created file's path and pendingImageName holds the helper's file name. With the current code, the next step resolves image to that name and there is no way back. With the change, a long press empties the preview, deletes the file and nulls both fields. image then resolves to null, because pendingImageName is null and the fallback photoPath is null too. A long press with nothing attached returns false and changes nothing.

A test should run onActivityResult(1, RESULT_OK, null) with a loadable bitmap, then call the new method. It should assert that the method returns true, that all three fields are null and that the file no longer exists. A second call should return false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
     public Uri  photoUri;
     public String photoPath;
     /**
-     * Set only after a successful capture whose bitmap loads; stays null otherwise.
+     * Set only after a successful capture whose bitmap loads; stays null otherwise, and is
+     * reset to null when the user removes the photo with a long press on the preview.
      */
     public String pendingImageName;
     public static final int DEFAULT_CODE = 0;
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * Retire la photo jointe : supprime le fichier créé pour la capture et vide l'aperçu.
+     * @return true si une photo (ou un fichier de capture) était jointe
+     */
+    public final boolean clearPhoto() {
+        // Nothing attached: the long press is left unconsumed.
+        if (photoPath == null && pendingImageName == null) {
+            return false;
+        }
+        // A failed delete only leaves a stray file; the fields are cleared anyway so no image
+        // goes with the ticket.
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+        photoPath = null;
+        photoUri = null;
+        pendingImageName = null;
+        imageView.setImageDrawable(null);
+        Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +174,13 @@
         editTitle = (EditText) findViewById(R.id.editTitre);
         editObservation = (EditText) findViewById(R.id.editObs);
         imageView = (ImageView) findViewById(R.id.imgView);
+        // A long press on the preview removes the attached photo.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
 
         // When the permission is missing, a request under code 12 is made in both branches; only
         // the toast text and duration depend on shouldShowRationale.
